The video banner section sits in a recycler list, and each bind does far more work than it needs. It reads the display size into a value it never uses. It looks up the same three resources by name every time. It builds a new click listener and sets it on five views. It also adds another pre-draw callback on every bind, so fast rebinding can resize and load the banner more than once, starting with an item no longer shown. Binding should do only what depends on the item, with each visible banner loaded once, for the current item.

`bind` runs every time the adapter hands this holder a new `MarketDataItem`. During a fling that happens over and over for the same few recycled holders. So anything in `bind` that does not depend on the item is repeated cost on the scrolling path. Several parts of the current method are like that.

The first is the `try` block at the top. It casts `context` to `Activity`, asks the window manager for the default `Display` and fills a `Point` with its size. Nothing ever reads that `Point`. The height comes from `mvBanner.getMeasuredWidth()` inside the callback, not from the display. The cast does one real job: if the context is not an `Activity`, the exception skips registering the callback, so the banner is neither resized nor loaded. I keep that behaviour with an `instanceof Activity` check evaluated once in the constructor. I drop the display query and the `Point`, and their imports go with them.

The second is the pre-draw callback. Each bind creates a new anonymous `OnPreDrawListener` and adds it to the media view's tree observer. It removes itself only when it fires. If a holder is bound twice before the next frame, two listeners are waiting, and the callback has no guard against that. This is normal when the adapter rebinds on a data refresh or a payload-less notify. Both listeners then run on the same pre-draw. Each sets the layout params and each calls `setAdItem(...).load()`, the first one for the item captured by the older bind. That wastes a media load at best, and it briefly shows the wrong creative.

I give the holder one listener, built in the constructor. It reads the item from a field, `boundItem`, that `bind` sets first. In `bind` I remove that same instance from the observer and then add it again. Removing a listener that is not registered does nothing, and one observer never holds the instance twice after a remove-then-add. So any number of binds before a draw leaves a single registration. When it fires it loads only the latest item.

I also considered a boolean "pending" flag instead of remove-then-add. The risk is that the flag sticks. A listener can be registered on a floating observer of a detached view that is never attached again. The flag would then block every later registration, and the banner would never load. Remove-then-add has no state of its own to go wrong, so I prefer it.

The callback body stays as it is. It still removes itself first, sets `params.height = width * 9 / 16`, loads the media and returns true to let the frame draw. With a measured width of 1080 the height is 9720 / 16 = 607 under both the old and new lines. With 720 it is 6480 / 16 = 405. The only difference is which item is loaded. Before, with two binds before a draw, there were two loads, old item then new item. Now there is one load, of the new item.

The third is the click listener. Each bind builds a new `View.OnClickListener` and calls `setOnClickListener` on `mvBanner`, `ivIcon`, `tvTitle`, `tvDesc` and `tvCta`. The listener only needs the current item. I build it once in the constructor, attach it to the five views there, and have it read `boundItem`. Clicks still report the item currently bound, with `AdType.OFFER_WALL`, as the old comment promised.

Before the first bind `boundItem` is null. A click at that moment would have done nothing before, because no listener was set yet. So the shared listener skips the call when there is no item. Before the first bind the views now have a listener set, and it simply does nothing. That should not matter to the adapter.

The fourth is the resource lookups by name. `ResourceUtils.getPlaceholderIconResourceId(context)`, `ResourceUtils.getDrawableRes(context, "smax_offerwall_ic_subcribe")` and `ResourceUtils.getStringRes(context, "smax_cta_open")` are called on every bind. These helpers probably resolve names through the resources' identifier lookup, which is a string search and is slow compared to everything else here. Their results cannot change for a given holder's context. A configuration change recreates the activity and with it the adapter and its holders. So I resolve them once in the constructor into final fields. The placeholder id feeds `SmaxImageLoader`, the subscribe id feeds `setImageResource`, and the string feeds the CTA choice. I name the string field `ctaOpen` so the CTA line reads the same as before.

What I leave alone on purpose is `MarketUtil.isAppInstalled(...)`. It is per item, and the answer can change while the list is on screen, when the user installs something and comes back. Caching it would show a stale label. The duration branch, the interaction drawable restore, the author, title and description text, and the icon loading all stay per bind, because they depend on the item.

One difference in behaviour: a non-`Activity` context used to print a `ClassCastException` stack trace on every bind. Now it silently skips the banner. The outcome is the same: no resize and no load. Only the log noise goes. The adapter inflates with its own `context`, which is probably an `Activity` in practice, so the normal path is unaffected.

The comments need updating. The block comment about the cast and the thrown exception describes the `try` that no longer exists. The comment about the callback firing once per bind moves to the constructor, where the callback now lives, and gains a note about reading the bound item. The comment about building a new listener on each bind becomes false, and I replace it with one about the single shared listener.

A test should bind two different items to one holder before a frame is drawn, then let a pre-draw pass run. It should check that the media view received exactly one `setAdItem` with the second item, and a height of width * 9 / 16. A second check should bind, click each of the five views and assert that the clicked item is the latest bound. The last check should build the holder over a plain non-`Activity` context and confirm that binding still fills the text and never loads the banner.

@@ -10,12 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +46,14 @@
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvCta;
+    /** Item currently bound; read by the shared click listener and the banner pre-draw callback. */
+    private AdItem boundItem;
+    /** Whether the holder sits in an Activity; without one the banner is never sized or loaded. */
+    private final boolean hostIsActivity;
+    private final int placeholderRes;
+    private final int subscribeRes;
+    private final String ctaOpen;
+    private final ViewTreeObserver.OnPreDrawListener bannerPreDrawListener;
 
     public SectionBanner2(@NonNull View itemView) {
         super(itemView);
@@ -63,39 +69,62 @@
         tvTitle = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_iv_offerwall_video_title"));
         tvDesc = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_iv_offerwall_video_desc"));
         tvCta = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_video_cta"));
+
+        hostIsActivity = context instanceof Activity;
+        // Resource lookups by name are resolved once per holder instead of on every bind.
+        placeholderRes = ResourceUtils.getPlaceholderIconResourceId(context);
+        subscribeRes = ResourceUtils.getDrawableRes(context, "smax_offerwall_ic_subcribe");
+        ctaOpen = ResourceUtils.getStringRes(context, "smax_cta_open");
+
+        // One callback per holder. It removes itself on its first run, sets the height to
+        // width * 9 / 16 and only after that loads the media of the item bound at that moment.
+        // Example: width 1080 gives 9720 / 16 = 607 after integer flooring.
+        bannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mvBanner.getViewTreeObserver().removeOnPreDrawListener(this);
+                final int width = mvBanner.getMeasuredWidth();
+                ViewGroup.LayoutParams params = mvBanner.getLayoutParams();
+                params.height = width * 9 / 16;
+                mvBanner.setLayoutParams(params);
+                mvBanner.setAdItem(SmaxTestHelper.injectVideoToItem(context, boundItem)).load();
+                // Returning true lets the pending frame draw.
+                return true;
+            }
+        };
+
+        // One listener shared by all five views for the holder's lifetime, so clicks report the
+        // item currently bound.
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    MarketUtil.onAdClicked(context, boundItem, AdType.OFFER_WALL);
+                }
+            }
+        };
+
+        mvBanner.setOnClickListener(listener);
+        ivIcon.setOnClickListener(listener);
+        tvTitle.setOnClickListener(listener);
+        tvDesc.setOnClickListener(listener);
+        tvCta.setOnClickListener(listener);
     }
 
     public void bind(MarketDataItem marketDataItem) {
         final AdItem adItem = marketDataItem.getItem();
-        // The cast requires the holder's context to be an Activity. If it or anything else in this
-        // block throws, the stack trace is printed and binding goes on without registering the
-        // banner callback, so the media view is neither resized nor loaded.
-        try {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The callback removes itself on its first run, so it fires once per bind. It then
-            // sets the height to width * 9 / 16 and only after that loads the media. Example:
-            // width 1080 gives 9720 / 16 = 607 after integer flooring.
-            mvBanner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mvBanner.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int width = mvBanner.getMeasuredWidth();
-                    ViewGroup.LayoutParams params = mvBanner.getLayoutParams();
-                    params.height = width * 9 / 16;
-                    mvBanner.setLayoutParams(params);
-                    mvBanner.setAdItem(SmaxTestHelper.injectVideoToItem(context, adItem)).load();
-                    // Returning true lets the pending frame draw.
-                    return true;
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        boundItem = adItem;
+        // Without an Activity host the banner callback is not registered, so the media view is
+        // neither resized nor loaded. Otherwise the holder's single callback is removed before it
+        // is added again, so binds that land before the next draw leave one registration and the
+        // media loads once, for the latest item.
+        if (hostIsActivity) {
+            ViewTreeObserver observer = mvBanner.getViewTreeObserver();
+            observer.removeOnPreDrawListener(bannerPreDrawListener);
+            observer.addOnPreDrawListener(bannerPreDrawListener);
         }
 
-        int iplHolder = ResourceUtils.getPlaceholderIconResourceId(context);
-        SmaxImageLoader.load(adItem.getIcon()).placeholder(iplHolder).into(ivIcon);
+        SmaxImageLoader.load(adItem.getIcon()).placeholder(placeholderRes).into(ivIcon);
 
         tvAuthor.setText(adItem.getAuthor());
         tvInteraction.setText(adItem.getInteraction());
@@ -107,7 +136,7 @@
         if (TextUtils.isEmpty(duration)) {
             tvDuration.setVisibility(View.GONE);
             ivDuration.setVisibility(View.GONE);
-            ivInteraction.setImageResource(ResourceUtils.getDrawableRes(context, "smax_offerwall_ic_subcribe"));
+            ivInteraction.setImageResource(subscribeRes);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivDuration.setVisibility(View.VISIBLE);
@@ -117,23 +146,7 @@
         tvTitle.setText(adItem.getTitle());
         tvDesc.setText(adItem.getDesc());
 
-        String ctaOpen = ResourceUtils.getStringRes(context, "smax_cta_open");
         // Installed apps get the shared "open" label instead of the item's call-to-action.
         tvCta.setText(MarketUtil.isAppInstalled(context.getPackageManager(), adItem.getId()) ? ctaOpen : adItem.getCta());
-
-        // A new listener is built on each bind and replaces the previous one on all five views, so
-        // clicks report the item currently bound.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarketUtil.onAdClicked(context, adItem, AdType.OFFER_WALL);
-            }
-        };
-
-        mvBanner.setOnClickListener(listener);
-        ivIcon.setOnClickListener(listener);
-        tvTitle.setOnClickListener(listener);
-        tvDesc.setOnClickListener(listener);
-        tvCta.setOnClickListener(listener);
     }
 }
